Multi-line text has no proper place among the value editors. The helpers build combo boxes only, and reading the value of a plain text area, or of any editor placed in a scroll pane, gives null, so whatever the user typed is silently lost. We want a ready-made scrollable text editor for long values, sized by the caller, wrapping long lines, opening at the start of the text and optionally read-only. Its text must read back with line breaks intact. Any supported editor inside a scroll pane should read as that editor. Everything that reads correctly today must stay the same.

The job of getValue is to take whatever component serves as an editor and return its value. It works through a chain of instanceof tests, starting with ValuedComponent, then JTextField, and ending in an else branch that returns null for every other type. JTextArea is not a JTextField; the two only share the JTextComponent parent. So a text area falls through the whole chain and comes out as null.

A scroll pane has the same fate, and that matters because a text area of any length is nearly always put in one. The pane is the component a form or cell editor holds, so the pane is what gets passed in. Teaching the chain about JTextArea alone would solve only half the problem. The null is also awkward because it looks like a legitimate answer: the popup cell editor for global attributes compares the result of getValue with null, so an unsupported component cannot be told apart from an empty value.

Take a text area holding "BEGIN\n  run_load;\nEND;". Under the present lines getValue returns null for it, and null again for a JScrollPane wrapped around it. With the new branches both calls return the same string, two line breaks included. A single-line field is no way round this, since a JTextField by default turns line breaks into spaces when text is put into it, so the structure of the value is gone before anyone reads it.

For the text area I add a branch right after the JTextField one, using getText in the same way. I considered widening the JTextField test to JTextComponent, which would be shorter, but that also takes in JEditorPane, whose getText can return markup instead of what the user sees. Nobody needs that here, and a narrow test keeps the set of supported kinds explicit. An empty text area yields an empty string and not null, which is what an empty JTextField gives, so the two text kinds agree.

For the scroll pane I read the view from its viewport and hand it back to getValue. Recursing is better than testing for a text area inside the pane, because a spinner or a ValuedComponent in a scroll pane then works by the same rule without further code. If the view is missing or is not a JComponent the answer is null, as it is today, and a pane around a JLabel also still gives null because the label itself is unsupported. The pane creates its own viewport on construction, so there is normally one to ask.

Order matters in this chain. The ValuedComponent test stays first, so a V* component that happens to extend JTextArea or JScrollPane still answers through its own getVValue. I put the scroll pane test after the RepeatIntervalEditPanel one, at the very end before the null branch, so no component that an earlier test already recognises can be diverted. The only inputs whose result changes are those that reach the final null today.

Reading is one side; the other is that this class also builds editors, and a caller wanting long text would have to assemble it by hand each time. I add getTextArea next to getBoolean, with the same value and editable parameters and a JComponent result, plus rows and columns because a sensible size depends on the form. It returns the scroll pane, not the area, so the caller can place it directly and later pass the same object to getValue. A null value leaves the area empty.

A few settings in the builder are deliberate. Lines wrap at word boundaries, and since that wrapping is only visual it never adds line breaks to the text that is read back. Setting the text can leave the caret behind the last character, which would open a long value scrolled to its end, so I move the caret to position 0. The editable flag goes to the area itself; a read-only area can still be scrolled and its text selected. The Tab key keeps its usual text area meaning of inserting a tab, which suits indented text.

Tests should pin the round trip: the three-line string above, built with getTextArea, comes back equal from getValue, also when the editor is read-only, and a null value comes back as an empty string. Next to that, a bare JTextArea, a scroll pane around a JTextField, an empty scroll pane giving null, and a ValuedComponent inside a scroll pane returning its getVValue. A long single line in a narrow area should read back without any line break. The class comment speaks only of combo boxes as what the class builds, so it has to mention the text areas and the scroll pane rule as well.

@@ -1,8 +1,9 @@
 /*
  * Helpers that read a value from an editor component of any supported kind and build combo boxes
- * for enumerated or boolean values. getValue tests types in a fixed order with ValuedComponent
- * first, so the V* subclasses use their own getVValue and not the generic JTextField, JComboBox or
- * JSpinner branches.
+ * for enumerated or boolean values and scrollable text areas for multi-line text. getValue tests
+ * types in a fixed order with ValuedComponent first, so the V* subclasses use their own getVValue
+ * and not the generic JTextField, JTextArea, JComboBox or JSpinner branches. A JScrollPane has no
+ * value of its own, so getValue reads the component shown inside it.
  */
 package oracle.dbtools.scheduler.oviewer.common;
 
@@ -10,7 +11,9 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import oracle.dbtools.scheduler.oviewer.DateTimeEditPopupPanel;
@@ -23,6 +26,9 @@
 			return ((ValuedComponent) comp).getVValue();
 		} else if(comp instanceof JTextField) {
 			return ((JTextField) comp).getText();
+		} else if(comp instanceof JTextArea) {
+			// Line breaks in the text are kept. Those made by line wrapping are not part of it.
+			return ((JTextArea) comp).getText();
 		} else if(comp instanceof JComboBox) {
 			Object o = ((JComboBox) comp).getSelectedItem();
 			// A "NULL" item, such as one offered by getListBox, maps to null.
@@ -48,6 +54,11 @@
 			return ((DateTimeEditPopupPanel) comp).getTimestampStr();
 		} else if(comp instanceof RepeatIntervalEditPanel) {
 			return ((RepeatIntervalEditPanel) comp).getRepeatInterval();	
+		} else if(comp instanceof JScrollPane) {
+			// The scroll pane is only a wrapper, so the value is that of the component it shows.
+			// Tested last, so that a component with a branch of its own never ends up here.
+			Object view = ((JScrollPane) comp).getViewport().getView();
+			return view instanceof JComponent ? getValue((JComponent) view) : null;
 		} else {			
 			// Components of any other type yield null.
 			return null;			
@@ -66,6 +77,30 @@
 		return b;
 	}
 
+	/**
+	 * Builds an editor for multi-line text. The result is a scroll pane around the text area and
+	 * can be passed to getValue as it is, which returns the text with its line breaks.
+	 *
+	 * @param value the initial text, or null for an empty editor
+	 * @param editable false for a read-only editor, which can still be scrolled
+	 * @param rows the preferred number of visible rows
+	 * @param columns the preferred number of visible columns
+	 */
+	public static JComponent getTextArea(Object value, boolean editable, int rows, int columns) {
+		JTextArea area = new JTextArea(rows, columns);
+		if(value != null) {
+			area.setText(value.toString());
+			// Setting the text may leave the caret at its end, and the pane would then open
+			// scrolled down to the last line.
+			area.setCaretPosition(0);
+		}
+		// Wrapping only affects the display, no line breaks are added to the text.
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setEditable(editable);
+		return new JScrollPane(area);
+	}
+
 	public static JComponent getBoolean(Object value, boolean editable) {
 		JComboBox b = new JComboBox(new Object[] {Boolean.TRUE, Boolean.FALSE});
 		if(value != null) {
